A quick double tap on any settings row starts the same screen twice, and a double tap on the logout button stacks two confirmation dialogs. Taps that arrive in quick succession after a handled tap should be ignored, so each deliberate tap opens exactly one screen or dialog.

Every clickable row and the logout button share one listener, `onClick`, which switches on the view id. It either calls `openActivity` with the matching class or calls `showLogoutDialog`. Nothing remembers the previous tap. Two taps a few hundred milliseconds apart therefore both reach the switch. For a row that means two identical activities on the back stack. For `btn_logout` it means two dialogs, each of which can call `logOut.onLogOut()` when confirmed. Android delivers both clicks because the first new activity or dialog has not yet covered the fragment.

Because all the taps already go through this one method, the simplest fix is a single time gate at the top of it. I keep the time of the last handled click in a field and return early when the next click comes too soon. The alternative is disabling each view after a tap and enabling it again in `onResume`. That spreads state over six views and the lifecycle, and it would still not cover the dialog, which does not pause the fragment. A constant interval of 800 ms is long enough to absorb a double tap and short enough that a user going back and tapping another row never notices it.

I use `System.currentTimeMillis()` so that no new import is needed. Wall-clock time can jump backwards, so a negative gap counts as a fresh click instead of blocking taps until the clock catches up. The first tap always passes, because `lastClickTime` starts at 0 and the gap is huge. The field is updated only for clicks that get through the gate. A steady stream of taps therefore still lets one through every 800 ms rather than being blocked forever. The comment on the dispatch stays true and only needs a note about the gate.

Take a tap on `layout_about` at time T and a second one at T+300. Today both open AboutUsActivity. With the gate, the second returns early because 300 < 800. A second tap at T+900 is handled as before. A Robolectric test should perform two clicks in a row on a row and on the logout button, then assert that only one activity was started and only one dialog shown.

@@ -28,6 +28,15 @@
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener{
 	private static final String TAG = LogUtil.makeLogTag(SettingFragment.class);
+	/**
+	 * Minimum time in milliseconds between two handled clicks, so that a quick double tap does
+	 * not open the same screen or the logout dialog twice.
+	 */
+	private static final long CLICK_INTERVAL_MS = 800;
+	/**
+	 * Wall-clock time of the last click that onClick let through.
+	 */
+	private long lastClickTime;
 	/**
 	 * Host callback, set in onAttach and used only after the user confirms logout.
 	 */
@@ -114,6 +123,14 @@
 
 	@Override
 	public void onClick(View v) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastClickTime;
+		// Ignore clicks that follow a handled one too closely; a negative gap means the clock
+		// moved back, so it counts as a fresh click.
+		if (elapsed >= 0 && elapsed < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
 		// Each row id opens its activity with no extras; the logout button only opens the
 		// confirmation dialog.
 		switch (v.getId()) {
